The splash code repeats itself and is hard to follow. Two click handlers with different names do the same thing. The book splash writes the chapter label early with the book source, then overwrites or hides it further down, so the final text depends on two distant places. Both layouts also wire the same tap on their root view separately, and the countdown is cancelled by hand in several spots.

Please tidy this so that each behaviour is stated once. What the user sees, what taps report and when the countdown stops must all stay the same.

The most misleading part is the chapter label. In the book branch, showSplash first assigns data.getBookSource() to bindings.tvChapter. After the rating block it reads data.getChapterNumber() into a variable called i, and if i is greater than zero it shows tvDian and tvChapter and overwrites the text with the chapter count. Otherwise it hides both views. Someone who reads only the first assignment would conclude that the book source appears on screen, but that text is either replaced or hidden in every case.

The click handling has a similar problem. onRecommendClicked and onCoverClicked have identical bodies, each calling listener?.onSplashClick(). The two names suggest that a tap on rlViewMoreLayout and a tap on the root are told apart, and they are not. The root listener is also written twice, once per layout, although the action is the same in both.

I want one place that decides the chapter label, so I move that decision into a private bindChapterLabel that takes the LayoutSplashMainBinding and the BookSplashHistory. Each branch of its if sets both the text and the visibility, so one look at the branch gives the whole result. I call it where the early source assignment stands today, next to the title and author.

It is tempting to drop the book source assignment altogether, since the label is hidden whenever that text survives. I keep it in the zero-or-less branch. ViewUtils.hide takes a second argument whose meaning has to be checked, and if the hidden view still occupies space, its text would probably affect the layout around it. Keeping the source text there means the hidden label holds exactly what it holds now, and the refactor does not rest on that question.

Take a book with source "Web" and 12 chapters. Under the present lines tvChapter receives "Web" first and "12 Chapter" later, and both the dot and the label are shown. Under the new lines it receives only "12 Chapter", with the same two show calls. With a chapter number of 0, the present code sets "Web" and then hides tvDian and tvChapter, and the new else branch does the same. A negative number such as -1 also takes the else branch in both versions, because the condition remains strictly greater than zero.

For the taps I merge the two handlers into onContentClicked and let the if in showSplash evaluate to the root of whichever layout was inflated. The listener is then attached once, after the if, to that content view. Both roots are views, so the common type offers setOnClickListener without a cast or a new import. The alternative of keeping a listener in each branch would work, but it would leave the duplication that makes the branches look more different than they are.

I keep the separate listener on rlViewMoreLayout even though it now calls the same function as the root. If that layout is marked clickable in its XML, it would consume the touch, and the root listener would never run for it. Removing it could therefore silently kill the tap on that area. Two registrations calling one handler is the safe form, and a tap on that layout still reports a single onSplashClick.

Cancelling the timer is the last repetition. onCountTextClicked and onDetachedFromWindow each call countDownTimer?.cancel() directly, while the class already offers cancelCountDown for that purpose. I route both through it, after confirming that it is the same null-safe call and does nothing else. In the skip handler the cancel must still come before the OPEN_RECOMMENDED_SKIP post, so that the timer is stopped before any receiver reacts, and in onDetachedFromWindow it still follows the super call.

The order inside showSplash shifts slightly, because the chapter label is now settled before the rating, the follower count and the reader count rather than between them. None of those steps reads the label, so nothing depends on that order. The root listener is still attached before countText is shown, so the content remains tappable by the time the skip label appears. Nothing public changes its name or parameters: showSplash still takes a BookSplashHistory, and every function I merge or introduce is private.

A test should pin down the label for a positive count, for zero and for a negative count, checking both the text and the visibility of tvDian and tvChapter. It should also check that a tap on the root in the picture layout, a tap on the root in the book layout and a tap on rlViewMoreLayout each call onSplashClick exactly once. A tap on the countdown should still cancel the timer and post the skip event without reaching the listener.

@@ -45,16 +45,12 @@
 
     private var finished = false
 
-    private fun onRecommendClicked() {
-        listener?.onSplashClick()
-    }
-
-    private fun onCoverClicked() {
+    private fun onContentClicked() {
         listener?.onSplashClick()
     }
 
     private fun onCountTextClicked() {
-        countDownTimer?.cancel()
+        cancelCountDown()
         // Skip goes out on LiveDataBus as OPEN_RECOMMENDED_SKIP, not through SplashListener.
         LiveDataBus.postBoolean("OPEN_RECOMMENDED_SKIP", true)
     }
@@ -67,15 +63,30 @@
         finished = true
     }
 
+    /**
+     * A positive chapter count is shown as the label, so 12 gives "12 Chapter"; with zero or less
+     * the label holds the book source and is hidden together with the dot.
+     */
+    private fun bindChapterLabel(bindings: LayoutSplashMainBinding, data: BookSplashHistory) {
+        val chapterNumber = data.getChapterNumber()
+        if (chapterNumber > 0) {
+            bindings.tvChapter.text = "$chapterNumber Chapter"
+            ViewUtils.show(bindings.tvDian, false)
+            ViewUtils.show(bindings.tvChapter, false)
+        } else {
+            bindings.tvChapter.text = data.getBookSource()
+            ViewUtils.hide(bindings.tvDian, false)
+            ViewUtils.hide(bindings.tvChapter, false)
+        }
+    }
+
     fun showSplash(data: BookSplashHistory) {
         // Picture-only entries inflate just the cover layout; all others inflate the book-detail
         // layout with title, author, stats and description.
-        if (data.isOnlyPhoto()) {
+        val content = if (data.isOnlyPhoto()) {
             val bindings = LayoutSplashPhotoBinding.bind(binding.layoutSplashPhoto.inflate())
             ImageLoader.load(bindings.splashCover, data.getSplashUrl(), null, null)
-            bindings.root.setOnClickListener {
-                onCoverClicked()
-            }
+            bindings.root
         } else {
             val bindings = LayoutSplashMainBinding.bind(binding.layoutSplashMain.inflate())
             ImageLoader.load(
@@ -84,7 +95,7 @@
             )
             bindings.splashBookTitle.text = data.getBookName()
             bindings.tvSplashAuthor.text = data.getAuthorName()
-            bindings.tvChapter.text = data.getBookSource()
+            bindChapterLabel(bindings, data)
             bindings.picksImg.apply {
                 isEnabled = false
                 // The star rating is derived from the read count through NumberFormatter.toRating,
@@ -92,28 +103,17 @@
                 setRating(NumberFormatter.toRating(data.getReadNumber()))
             }
 
-            val i = data.getChapterNumber()
-            // A positive chapter count replaces the source text set above, so 12 gives "12
-            // Chapter"; zero or less hides both the dot and the chapter label.
-            if (i > 0) {
-                ViewUtils.show(bindings.tvDian, false)
-                ViewUtils.show(bindings.tvChapter, false)
-                bindings.tvChapter.text = "$i Chapter"
-            } else {
-                ViewUtils.hide(bindings.tvDian, false)
-                ViewUtils.hide(bindings.tvChapter, false)
-            }
-
             bindings.fansNum.text = NumberFormatter.format(data.getFollowNumber())
             bindings.readerNum.text = NumberFormatter.format(data.getReadNumber())
             bindings.bookDesc.text = data.getDescription()
 
             bindings.rlViewMoreLayout.setOnClickListener {
-                onRecommendClicked()
+                onContentClicked()
             }
-            bindings.root.setOnClickListener {
-                onCoverClicked()
-            }
+            bindings.root
+        }
+        content.setOnClickListener {
+            onContentClicked()
         }
 
         ViewUtils.show(binding.countText, false)
@@ -133,7 +133,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        cancelCountDown()
     }
 
 
